When fixture code in the channel manager test goes wrong, the failure is hard to read. A cleanup error carries no explanation, a failed page shutdown leaves the saved tags for the next test, and a click that does nothing passes unnoticed. Each should fail clearly.

The tearDown method calls pages.stop() and only then removes "tag_list_home" through DiskCache. If stop() throws, the removal never runs, so the saved tags stay behind and the next test may fail for a reason that has nothing to do with it. When the removal itself fails, the IOException is wrapped in an IllegalStateException with no message of its own, so the report does not say that leftover tags are the consequence. The click helper has a similar gap. It passes any position straight to getView, and it ignores the boolean that performItemClick returns, which is false when the grid has no item click listener.

For the cleanup I keep the order, stopping the pages first, because a page that is still running could probably write the tags again after an early removal. A finally block around stop() gives the guarantee without reordering anything. The removal moves into a small helper so that the try statements do not nest. The exception type and its cause stay as they are, and only the message is new. If both steps fail, the removal error replaces the one from stop(). I accept that, since its message names the state that affects later tests.

In click I throw AssertionError directly, as these are test failures and the helper needs nothing more than a condition and a text. Take a grid with one cell and a click at position 1. At present getView(1, null, grid) is called and the adapter decides what happens, probably an index exception from inside a list. With the check, the failure reads "No cell at position 1, cells in the grid: 1". For a valid position 0 on a grid without a listener, the helper now returns silently, and a later assertion has to reveal the problem. It will instead fail with "No item click listener took the click at position 0".

A valid position on a grid with a listener behaves as before: the same cell view, position and id reach performItemClick. I leave negative positions without a check, because the helper is meant for literal cell positions and the likely mistake is a grid that holds fewer cells than expected. No separate test is needed for the helpers, but the existing cases have to keep passing, which also confirms that their clicks are really handled.

@@ -42,12 +42,19 @@
 
     @After
     public void tearDown() {
-        pages.stop();
+        try {
+            pages.stop();
+        } finally {
+            removeSavedTags();
+        }
+    }
+
+    private static void removeSavedTags() {
         // The saved tags share their cache key with the home page's tab list.
         try {
             DiskCache.remove("tag_list_home");
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not remove tag_list_home, the next test may find saved tags", e);
         }
     }
 
@@ -74,9 +81,15 @@
     }
 
     private static void click(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("No cell at position " + position + ", cells in the grid: " + count);
+        }
         // Gets the cell view from the adapter and fires the grid's item click, using the position
         // also as the id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        if (!grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)) {
+            throw new AssertionError("No item click listener took the click at position " + position);
+        }
     }
 
     /** Choosing, dropping and moving channels is kept in the cache; the current channel's new index comes back. */
